When the caller that holds the daily login lock fails, every other caller waiting on it just keeps polling the cache. No flag ever appears, so each of them sleeps for about three minutes and then fails with the "login status timed out" error. This happens even though the lock was free again almost at once.

Waiting callers should notice that the lock has been released without a login flag and carry out the login themselves. A single failed or abandoned attempt should not stall every concurrent request for the full wait. The overall wait limit should also be measured in real elapsed time.

Today doLogin returns at once when the date-keyed flag is in the cache. Otherwise it creates a DLock on the same key and calls tryLock once. The caller that gets the lock checks the cache again, runs login(), and writes "1" with putIfAbsentWithExpire. A caller that does not get the lock never asks for it again. It only reads the cache, subtracts 700 from a budget that starts at 180000, and sleeps 700 ms. Once the budget goes negative it throws the service exception with the "获取…登录状态超时" text. The general Exception handler catches that and rethrows it with the same message.

The weak spot is what happens when the holder does not finish. The existing comment says so plainly: if login throws, no flag is stored and the next caller tries again. The holder's finally block releases the lock. The waiters are not "the next caller" in that sense, because they stopped looking at the lock after their single tryLock. They go on polling for a flag that nobody is going to write.

With the current arithmetic, a waiter checks the cache with the budget at 180000, 179300, and so on down to 100. That is 258 reads. After the last miss it still sleeps once more, and only then sees the budget at -600 and throws. Take a holder whose login fails two seconds in, for example on a return code other than "0000" or a bad erplogincheck. Every request that queued behind it sits idle for about 180.6 seconds of sleep plus the time spent in the cache reads, and then reports a timeout. The real cause was a failure that ended almost three minutes earlier. The same happens if the holder's node goes away while holding the lock: the lock probably frees when its lease runs out, but the waiters never find out.

I want the waiters to keep the fail-safe wait but also to keep contending for the lock. On every poll a waiter first reads the flag. If the flag is there, it returns as today. If not, it tries the lock. If tryLock now succeeds, the holder has left without storing the flag, and this waiter becomes the holder. If neither happens, it checks the deadline and sleeps. I am moving the loop into a private helper that returns false when the flag was found and true when the caller now holds the lock. doLogin then reads simply: take the lock, or wait for the flag or the lock, and if holding it, log in.

The part that runs under the lock also becomes a private helper, so the first holder and a waiter that takes over share one path. It keeps the double check of the cache before calling login(). That double check matters more now. A waiter can miss the flag on its read, the holder then writes the flag and unlocks, and the waiter's tryLock succeeds right after. The second read under the lock finds "1" and the helper returns without a second login. The flag is still written only after login() returns, and it is written with the same putIfAbsentWithExpire call, value "1" and LOGIN_TTL in seconds. The cache entry that the tests read through getDailyLoginKey looks exactly as before.

I also considered letting the failing holder leave a short-lived failure marker in the cache, so waiters could fail fast with the bank's own message. The only cache calls this class makes are get and putIfAbsentWithExpire. A marker could therefore be neither overwritten by a later failure nor removed after a later success, and telling a stale marker from a fresh one would need extra bookkeeping. Letting a waiter take over needs nothing beyond the lock and the flag. It also matches the rule the code already states, that after a failure the next caller tries again. With bad credentials, waiters that take over retry one after another under the lock. That is the same number of attempts that fresh requests arriving one by one would make today, so I am not adding load.

For the limit, I am switching from a decrementing counter to a deadline based on System.currentTimeMillis. The old counter charged only the 700 ms sleeps, not the cache reads, so the real wait always ran past 180000 ms. The new loop computes the remaining time on every pass. It throws when nothing is left, and it caps the last sleep at the remaining time. Because the flag read and the tryLock happen before the deadline test, the final check falls right at the deadline instead of 700 ms before it. The 180000 and 700 become named constants next to LOGIN_TTL, each with a comment giving its unit, so the numbers are no longer buried in the loop.

Exceptions and messages stay as they are. The timeout still uses the "LoginImpl_1" resource string and is still thrown from inside the try, so the general handler logs it and rethrows it with the same message. TimeUnit.MILLISECONDS.sleep still throws InterruptedException out of the helper into the existing handler, which restores the interrupt flag and raises "LoginImpl_2". The under-lock helper is declared to throw Exception so that whatever login() may declare compiles unchanged inside the same try.

The finally block needs one thing checked: a waiter that takes over must release the lock it took. The helper's result is assigned to locked, so the existing "only a caller that took the lock releases it" rule covers the takeover case with no change. A waiter that finds the flag leaves locked false and unlocks nothing, as today.

An extra tryLock every 700 ms per waiting caller is some additional load on the lock service. It is the same rate as the cache reads the loop already makes, and it stops as soon as either the flag appears or the lock is taken. I log the takeover at info level with the key, so a takeover can be told apart from an ordinary first login. The log text leaves out the bank name.

A second example: the holder succeeds five seconds in. Today the waiter's next read finds "1" and it returns. With the change, its next pass reads the flag first, finds "1" and returns false before touching the lock, so doLogin returns the same way. The unit-test early return and the first flag check at the top of doLogin are unchanged, and so are pack, parse and the header building. What the call sites do today, one call to doLogin and the tests reading the flag, behaves exactly as before.

A test should pin down the takeover. With the lock held by another party and no flag present, release the lock without writing the flag and check two things: the waiting doLogin performs the login, and the flag reads "1" well before the wait limit. A second case should release the lock after writing the flag and assert that no second login happens. A third should keep the lock held and the flag absent and expect the unchanged timeout message.

The class header comment currently says waiters poll "until the flag appears or a timeout is reached". I am extending it to mention the takeover. The comment above the wait, which describes 258 tries at 700 ms, would become false, so I am rewriting it together with the code it describes.

@@ -3,8 +3,10 @@
  * a shared cache flag keyed by date and a distributed lock. doLogin returns at once when the flag
  * exists. Otherwise one caller takes the lock, runs the login exchange built by pack and checked
  * by parse, and then stores the flag, while other callers poll the cache until the flag appears or
- * a timeout is reached. buildStdReqHead fills the standard header from the bank parameters of the
- * current request.
+ * a timeout is reached. While polling they also keep trying the lock, so when the holder releases
+ * it without storing the flag (its login failed or its node went away), a waiter takes over the
+ * login instead of sleeping out the timeout. buildStdReqHead fills the standard header from the
+ * bank parameters of the current request.
  */
 package kd.ebg.aqap.banks.prirarix.cmp.service.login;
 
@@ -37,6 +39,15 @@
      * timeout.
      */
     private static final int LOGIN_TTL = 24 * 60 * 60;
+    /**
+     * How long a caller that did not get the lock waits for the flag or the lock, in milliseconds,
+     * measured as elapsed wall-clock time.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 180000L;
+    /**
+     * Pause between two checks of the flag and the lock while waiting, in milliseconds.
+     */
+    private static final long LOGIN_POLL_MILLIS = 700L;
 
     /**
      * The key changes when the local date changes, so the first call on a new day finds no flag
@@ -63,38 +74,19 @@
         boolean locked = false;
 
         try {
-            // Lock held elsewhere: re-check the cache every 700 ms for up to 180000 ms, about 258
-            // tries, waiting for the holder to store the flag. If the wait runs out, the timeout
-            // exception is raised, caught by the general handler below and rethrown with the same
-            // message.
+            // Lock held elsewhere: wait for the holder to store the flag while trying the lock
+            // again on every poll; a caller that gets the lock this way logs in itself. A timeout
+            // raised while waiting is caught by the general handler below and rethrown with the
+            // same message.
             locked = lock.tryLock();
             if (!locked) {
-                long time = 180000L;
-                while (time >= 0L) {
-                    cached = CosmicCache.get(key);
-                    if (StringUtils.isNotEmpty(cached)) {
-                        break;
-                    }
-                    time -= 700L;
-                    TimeUnit.MILLISECONDS.sleep(700L);
+                locked = awaitFlagOrLock(lock, key);
+                if (!locked) {
+                    return;
                 }
-                if (time < 0L) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取交通银行云跨行系统登录状态超时，请重新发起请求", "LoginImpl_1", "ebg-aqap-banks-prirarix-cmp"));
-                }
-                return;
-            }
-
-            // Checked again under the lock, because another node may have finished logging in
-            // between the first check and taking the lock.
-            cached = CosmicCache.get(key);
-            if (StringUtils.isEmpty(cached)) {
-                logger.info("交通银行云跨行系统执行每日登录，key={}", key);
-                login();
-                // The flag is written only after login() returns; if login throws, no flag is
-                // stored and the next caller tries again.
-                CosmicCache.putIfAbsentWithExpire(key, "1", LOGIN_TTL, TimeUnit.SECONDS);
-                logger.info("交通银行云跨行系统登录成功，缓存 key={}", key);
-            }
+            }
+
+            loginUnderLock(key);
         } catch (InterruptedException e) {
             // Restores the thread's interrupt status before turning the interruption into a
             // service exception.
@@ -109,6 +101,50 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Waits until the daily flag appears or the lock can be taken. Returns false when the flag was
+     * found and true when this caller now holds the lock and has to log in itself, which happens
+     * when the previous holder released the lock without storing the flag. Each pass reads the
+     * flag first and then tries the lock; when neither succeeds within LOGIN_WAIT_MILLIS of
+     * elapsed time, the timeout exception is thrown.
+     */
+    private boolean awaitFlagOrLock(DLock lock, String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOGIN_WAIT_MILLIS;
+        while (true) {
+            String cached = CosmicCache.get(key);
+            if (StringUtils.isNotEmpty(cached)) {
+                return false;
+            }
+            if (lock.tryLock()) {
+                logger.info("登录锁已释放但未写入登录标记，由当前请求接管每日登录，key={}", key);
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取交通银行云跨行系统登录状态超时，请重新发起请求", "LoginImpl_1", "ebg-aqap-banks-prirarix-cmp"));
+            }
+            TimeUnit.MILLISECONDS.sleep(Math.min(LOGIN_POLL_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Runs the login exchange while this caller holds the lock, whether it took the lock at once
+     * or took it over while waiting. The flag is checked again first, because another node may
+     * have finished logging in between the caller's last check and taking the lock.
+     */
+    private void loginUnderLock(String key) throws Exception {
+        String cached = CosmicCache.get(key);
+        if (StringUtils.isNotEmpty(cached)) {
+            return;
+        }
+        logger.info("交通银行云跨行系统执行每日登录，key={}", key);
+        login();
+        // The flag is written only after login() returns; if login throws, no flag is stored
+        // and the next caller, or a waiter that takes the lock over, tries again.
+        CosmicCache.putIfAbsentWithExpire(key, "1", LOGIN_TTL, TimeUnit.SECONDS);
+        logger.info("交通银行云跨行系统登录成功，缓存 key={}", key);
     }
 
     @Override
